QuotReqDetailPrice is declared Serializable, but whether it can be written depends on which List a caller passes to its two price-list setters. If that list's own type is not serializable, as with a subList view of an ArrayList, the setter accepts it and the failure only appears later, when the whole object is serialized. Such a list should be accepted and leave the object serializable, with the same elements in the same order. It is fine if that list is then no longer tied to the caller's. Lists of serializable types must stay shared with the caller as today, and null must still be stored as null.

The class promises through `implements Serializable` that an instance can be written to an object stream. Both list setters work against that promise, because each assigns its parameter straight to the field. The parameter type is only `List`, which says nothing about serializability, so the promise holds or breaks depending on the concrete class the caller happens to use.

The most likely way to hit this is a view. `ArrayList` is serializable, but what its `subList` method returns is not, and cutting a page or a group of rows out of a longer price list is an ordinary thing to do. The setter takes the view without complaint. Default serialization later reaches the field, finds an object it cannot write, and throws `NotSerializableException`. That happens far from the call that caused it, and the exception names a JDK list class instead of the setter involved.

Take an `ArrayList` of three response item prices and pass `subList(0, 2)` to `setQuotDetailRespItemPriceList`. Under the present lines the field holds the view itself, and writing the object fails with `NotSerializableException` for `java.util.ArrayList$SubList`. If the caller adds a fourth element to the source list first, even `size()` on the stored view throws `ConcurrentModificationException`. Under the new lines the field holds a separate `ArrayList` with the first two elements in order, so the list no longer blocks writing and a later addition to the source does not disturb it.

The simplest remedy would be to copy every incoming list. I decide against it because the existing comment in the first setter says outright that the caller's list becomes shared with the object. Some callers probably set an empty list and fill it afterwards, and an unconditional copy would silently lose those rows. So I copy only when the list's type is not `Serializable`. For a plain `ArrayList` holding one element, to which the caller adds a second after the setter call, the object sees two elements both before and after this change.

Another route is to leave the setters alone and convert the lists while the object is being written, through a custom `writeObject`. That would keep sharing intact even for views, but it adds a serialization hook to a simple holder and slightly alters the bytes it produces. Deciding in the setter keeps default serialization as it is, leaves the fields and the `serialVersionUID` alone, and makes the stored list safe from the moment it is handed over.

Null needs care, because `null instanceof Serializable` is false and a null would otherwise fall through to the `ArrayList` constructor and throw. Today both setters store null quietly, so the rule returns null unchanged. The rule lives in one private static generic method that both setters call, since the two lists differ only in element type and ought to behave identically.

The check looks at the type of the list and no deeper. An unmodifiable wrapper around a `subList` view counts as serializable by its class while still holding something that is not, so it is stored as handed in and still fails on writing. Detecting that would mean a trial serialization or copying everything, and neither seems worth its cost here. The elements must be serializable as well. That is probably already so for both price item classes, but it still has to be checked there. The setter comment claiming that no copy is ever made becomes false, so it has to be reworded.

A test should pass a `subList` view to each setter, write the object to a byte array, read it back and compare the number and order of elements. It should also assert that an `ArrayList` comes back from the getter as the very same instance, and that null stays null. Covering both setters matters, because fixing only one would leave the object just as unwritable through the other.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The two price lists are stored so that they can be serialized with this object: a list whose own
+ * type is not Serializable is stored as an ArrayList copy, every other list as it is handed in.
+ */
 public class QuotReqDetailPrice implements Serializable {
 
     /**
@@ -39,21 +43,28 @@
         // Returns the stored list itself, so callers that add to it change this object.
         return this.quotDetailRespItemPriceList;
     }
-    /** @param quotDetailRespItemPriceList 设置 quotDetailRespItemPriceList */
+    /**
+     * @param quotDetailRespItemPriceList 设置 quotDetailRespItemPriceList; copied only if its type
+     *        is not Serializable
+     */
     public void setQuotDetailRespItemPriceList(
             List<QuotDetailRespItemPrice> quotDetailRespItemPriceList) {
-        // No copy or null check; the caller's list becomes shared with this object.
-        this.quotDetailRespItemPriceList = quotDetailRespItemPriceList;
+        // A serializable list becomes shared with this object, and null is stored as null.
+        this.quotDetailRespItemPriceList = toSerializableList(quotDetailRespItemPriceList);
     }
 
     /** @return quotDetailItemPriceList 购买用商品ＩＤリスト */
     public List<QuotDetailItemPrice> getQuotDetailItemPriceList() {
         return this.quotDetailItemPriceList;
     }
-    /** @param quotDetailItemPriceList 设置购买用商品ＩＤリスト */
+    /**
+     * @param quotDetailItemPriceList 设置购买用商品ＩＤリスト; copied only if its type is not
+     *        Serializable
+     */
     public void setQuotDetailItemPriceList(
             List<QuotDetailItemPrice> quotDetailItemPriceList) {
-        this.quotDetailItemPriceList = quotDetailItemPriceList;
+        // Same sharing rule as for quotDetailRespItemPriceList.
+        this.quotDetailItemPriceList = toSerializableList(quotDetailItemPriceList);
     }
     
     /** @return quotReqIdentify */
@@ -74,5 +85,22 @@
     public void setQuotBaseInfo(QuotBaseInfo quotBaseInfo) {
         this.quotBaseInfo = quotBaseInfo;
     }
+
+    /**
+     * Gives the list to store for one handed in by a caller. A list whose type is not
+     * Serializable, such as a subList view of an ArrayList, would make writing this object fail,
+     * so its elements go into a new ArrayList. Only the type of the list itself is checked, not
+     * what it wraps or contains.
+     *
+     * @param list the list handed in, may be null
+     * @return the same list or null, or an ArrayList with the same elements in the same order
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        // From here on, changes to the caller's list do not reach this object.
+        return new ArrayList<>(list);
+    }
  
 }
